A tooltip anchored to a target near the edge of ProductDetailFrameLayout can stick out of the layout, so part of its text is cut off. Screens need an opt-in setting, off by default and changeable at runtime, that keeps tooltips inside the layout with an optional pixel margin, zero by default. A tooltip above or below its target should move only sideways, and one purely beside its target only up or down. Tooltips with any other alignment stay where they are. When the target scrolls out, its tooltip should leave with it, without jumping.

positionTooltip computes newX from the horizontal alignment, adds mOffsetX, and does the same for newY with the vertical alignment and mOffsetY. Nothing after those additions compares the result with the size of this layout. The position depends only on the target's place relative to this layout, the sizes of target and tooltip, the alignment and the offsets, so a wide tooltip on a target near the edge simply runs past it.

A concrete case shows the gap. Take a layout 1080 wide, a target at relativeLeft 900 with width 100, and a tooltip 300 wide that uses ALIGN_LEFT and BELOW with no offset. Today newX is 900, so the tooltip spans 900 to 1200 and its last 120 pixels lie outside the layout. They are probably clipped or off the screen. A caller could compensate through mOffsetX, but the right offset depends on the screen width and on where the target currently is, so a fixed value cannot work everywhere.

The obvious remedy is to clamp both newX and newY to the layout, but that has an ugly side effect. A tooltip placed ABOVE a target near the top would be pushed down onto the target it describes. A TO_RIGHT tooltip near the right edge would likewise be pushed back over its target. I therefore want movement only along the axis where the tooltip can slide without covering the target.

That gives a simple rule. If the vertical alignment is ABOVE or BELOW, only newX may change. Otherwise, if the horizontal alignment is TO_LEFT or TO_RIGHT, only newY may change. A corner combination such as ABOVE with TO_RIGHT falls under the first rule and slides sideways only, because moving on both axes could bring it over the target. The remaining combinations either lie on the target by choice before offsets, such as CENTER on both axes, or take their x from mOffsetX alone, so I leave them alone.

Flipping ABOVE to BELOW when there is no room would be another approach, but I reject it here. A tooltip may draw a pointer for one particular side, and this layout has no way to tell the wrapper to redraw it. Sliding has a milder form of the same issue, since a pointer at a fixed spot in the bubble can end up slightly off the target. That is one reason why the setting has to be opt-in.

Scrolling needs more care than the static case. A plain clamp would pin a tooltip to the edge even after its target has left the layout, so it would point at nothing. Switching the clamp off once the target is outside would make the tooltip jump at that moment. Instead I limit the slide by the target itself: moving right, the tooltip's start never passes the target's end, and moving left, its end never passes the target's start.

With a margin of 16, the first example now behaves like this. The highest allowed position is 1080 - 16 - 300 = 764, and the target limit is 900 - 300 = 600, so newX becomes 764 and the tooltip ends at 1064. For the same target scrolled to relativeLeft -60, the unadjusted position is -60 and the target ends at 40, so the tooltip rests at 16. At relativeLeft -90 the target ends at 10 and the tooltip is at 10. At -120 it is at -20, so it follows the target out smoothly.

The limit must not disturb tooltips that already fit. A large mOffsetX may deliberately place a tooltip some distance from its target, and forcing it to touch the target would change that. So slideIntoBounds adjusts only a position below the lowest or above the highest allowed value, and it never moves the tooltip further out than it was. If the tooltip is larger than the available room, the highest value is raised to the lowest one. Its start then stays inside and the overflow falls at the end, which keeps the beginning of the text readable.

BY_OFFSET deserves a decision of its own, because there the offset alone sets the x position today. I let it slide as well when the tooltip is ABOVE or BELOW, since a caller who turns the setting on wants the tooltip to be readable, and a hard-coded offset is the value most likely to be wrong on a narrow screen. The comment on that branch would then be too absolute, so it has to mention the exception, and the class header should describe the extra step.

The setting belongs on the layout as two public properties, keepTooltipsInBounds and tooltipEdgeMargin. An XML attribute would need a resource declaration elsewhere, and a tag per wrapper would need a new id. Both setters reposition the children at once, so a change does not wait for the next layout or scroll. Because newX and newY are always computed afresh from the target, turning the setting off restores the plain positions and repeated passes never accumulate a shift. With the setting off, slideIntoBounds returns its input unchanged, so existing screens see no difference.

There is also the period before the layout has a size. With a width or height of zero, every tooltip would count as overflowing, so the function returns the position untouched in that case. According to the class header, the listeners repeat the positioning on each global layout, which should apply the bounds as soon as the size is known. I also notice that Align.Vertical.CENTER adds half the height difference while the horizontal CENTER subtracts it. That is a separate question, and existing offsets may rely on it, so I do not touch it.

Tests should pin the 764 result, the same input giving 900 with the setting off, and the positions 16, 10 and -20 while the target scrolls out on the left. They should also check a TO_RIGHT and ALIGN_TOP tooltip 200 high at relativeTop 1850 in a layout 1920 high, which moves up to 1720 with no margin while its x stays put. An ABOVE tooltip at the top must keep its negative y. Finally, an oversized tooltip should start exactly at the margin while its target is well inside the layout.

@@ -3,7 +3,9 @@
  * scrolls. Each child must be a TooltipWrapper whose plain tag holds its target view.
  * positionTooltip turns the target's screen position into this layout's coordinates, applies the
  * wrapper's horizontal and vertical alignment plus its offsets, and writes the result to the
- * child's x and y. addView positions a child as soon as it is added, and the listeners set up in
+ * child's x and y. When keepTooltipsInBounds is on, a tooltip that would stick out of this layout
+ * is first slid along its target's edge, as far as tooltipEdgeMargin and the target allow.
+ * addView positions a child as soon as it is added, and the listeners set up in
  * onAttachedToWindow repeat this for every child on each global layout or scroll. Drawing order is
  * swapped so that a child tagged with high_level_tooltip_tag draws last.
  */
@@ -25,6 +27,29 @@
 import com.telvilia.mobile.foundation.util.L
 
 class ProductDetailFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * When true, a tooltip above or below its target slides sideways, and one purely beside its
+     * target slides up or down, so that it stays inside this layout. Tooltips with any other
+     * alignment keep their position. Off by default.
+     */
+    var keepTooltipsInBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutAllTooltips()
+        }
+
+    /**
+     * Distance in pixels that keepTooltipsInBounds leaves between a tooltip and the edges of this
+     * layout. It has no effect while keepTooltipsInBounds is false.
+     */
+    var tooltipEdgeMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutAllTooltips()
+        }
+
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val componentCallbacks = object : ComponentCallbacks {
@@ -65,6 +90,32 @@
         }
     }
 
+    /**
+     * Returns position moved along one axis just far enough to bring the tooltip inside this
+     * layout. The tooltip never slides past its target, so it leaves the layout together with a
+     * target that scrolls out instead of sticking to the edge.
+     */
+    private fun slideIntoBounds(position: Float, tooltipSize: Int, layoutSize: Int, targetStart: Int, targetSize: Int): Float {
+        // Before the first layout pass there are no bounds to respect yet.
+        if (!keepTooltipsInBounds || layoutSize == 0) return position
+
+        val lowest = tooltipEdgeMargin.toFloat()
+        // A tooltip larger than the available room keeps its start inside and overflows at the end.
+        val highest = maxOf(lowest, (layoutSize - tooltipEdgeMargin - tooltipSize).toFloat())
+
+        return when {
+            position < lowest -> {
+                val targetEnd = (targetStart + targetSize).toFloat()
+                maxOf(position, minOf(lowest, targetEnd))
+            }
+            position > highest -> {
+                val justBeforeTarget = (targetStart - tooltipSize).toFloat()
+                minOf(position, maxOf(highest, justBeforeTarget))
+            }
+            else -> position
+        }
+    }
+
     private fun positionTooltip(tooltip: TooltipWrapper?) {
         tooltip ?: return
         // A child without a target view in its tag keeps its current position.
@@ -89,7 +140,8 @@
         val tooltipHeight = tooltip.height
 
         var newX : Float = when (tooltip.mHorizontalAlignment) {
-            // BY_OFFSET anchors at this layout's left edge, so mOffsetX alone sets the position.
+            // BY_OFFSET anchors at this layout's left edge, so mOffsetX alone sets the position,
+            // unless keepTooltipsInBounds slides the tooltip back inside.
             Align.Horizontal.BY_OFFSET -> 0f
 
             Align.Horizontal.TO_LEFT -> relativeLeft - tooltipWidth.toFloat()
@@ -107,6 +159,13 @@
 
         newX += tooltip.mOffsetX
 
+        // A tooltip above or below its target can slide sideways without covering it.
+        val isAboveOrBelow = tooltip.mVerticalAlignment == Align.Vertical.ABOVE
+                || tooltip.mVerticalAlignment == Align.Vertical.BELOW
+        if (isAboveOrBelow) {
+            newX = slideIntoBounds(newX, tooltipWidth, width, relativeLeft, targetViewWidth)
+        }
+
         var newY : Float = when (tooltip.mVerticalAlignment){
             Align.Vertical.ABOVE -> (relativeTop - tooltipHeight).toFloat()
 
@@ -120,6 +179,14 @@
         }
 
         newY += tooltip.mOffsetY
+
+        // Only a tooltip purely beside its target slides vertically; moving a corner tooltip on
+        // both axes could push it over the target.
+        val isBeside = tooltip.mHorizontalAlignment == Align.Horizontal.TO_LEFT
+                || tooltip.mHorizontalAlignment == Align.Horizontal.TO_RIGHT
+        if (isBeside && !isAboveOrBelow) {
+            newY = slideIntoBounds(newY, tooltipHeight, height, relativeTop, targetViewHeight)
+        }
 
         tooltip.x = newX
         tooltip.y = newY
